The inbox list has no way to search. Members with a long inbox, or the news list that uses the same adapter, must scroll to find one message. The adapter should let the screen narrow the rows to those whose title, readable message text or date contain a typed query, ignoring case and surrounding spaces. A blank query should bring every row back. Searching must work through Android's standard Filterable interface so a search view can drive it. Taps on a row or attachment must still open the message or PDF the user actually sees. Behaviour without a search must not change.

Today the adapter always shows every entry of `list`, the ArrayList of string maps its caller hands to either constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and both click listeners in `onCreateViewHolder` read `list.get(itemPosition)`. The class implements nothing beyond `RecyclerView.Adapter`, so a screen cannot ask it to narrow its rows. The inbox fragment and the news list both build it from a list they fill themselves and hand over whole. The only way to find one message is to scroll.

The natural fit is Android's `Filterable`. A SearchView or EditText can call `getFilter().filter(text)`, and the `Filter` base class already runs the matching on a worker thread and hands the result back on the main thread. Users of the adapter must call `getFilter()` by that name. That is fine, because the name comes from the interface and adds nothing of my own to the public surface.

The central decision is where the visible rows live. One option, which the code suggests at first glance, is to copy `list` into a private backing list in the constructors and filter that copy. I reject it. Both constructors keep the caller's list by reference with `this.list = list`, and a caller that fills or refreshes that list after building the adapter and then calls `notifyDataSetChanged` would stop seeing its changes. Instead I keep `list` as the untouched source. I add a `filteredList` holding the matches of the last search, and a `searchQuery` string that is empty while no search is active. A small private helper, `shownRows()`, returns `list` when `searchQuery` is empty and `filteredList` otherwise. With no search, every read goes straight to the caller's list as it does today, so both existing callers get exactly what they get now.

All four readers of `list` move to `shownRows()`: `getItemCount`, the lookup at the top of `onBindViewHolder`, and the two click listeners. The click listeners matter most. Suppose the full list has three rows and a search leaves only the third visible at adapter position 0. A tap on that row makes `holder.getAdapterPosition()` return 0. The present lookup, `list.get(0)`, would open the NID of the first row of the full list, a message the user never tapped. The attachment listener has the same flaw and would open the wrong PDFFILE. Reading from `shownRows()` resolves position 0 to the row actually drawn.

Searching replaces the data set under live holders. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that window practically never opens, because nothing changes the data under the adapter. With search it opens on every keystroke. A tap landing in that window would call `get(-1)` and crash. So both listeners return early on `NO_POSITION`. I also extend the existing comment about reading the position at click time to say why.

What to match against is the next question. TITLE and MSGDATE are plain strings and can be compared directly. MESSAGE holds HTML, which is why binding passes it through `Html.fromHtml`. Matching the raw string would let a query like "b" hit every message containing a `<b>` tag, and could miss a word that happens to be split by markup. So the search should match the text the user reads. That means the exact same conversion binding uses. Today that conversion is written out twice in `onBindViewHolder`, once per mode, each with its own `Build.VERSION.SDK_INT >= VERSION_CODES.N` check choosing `FROM_HTML_MODE_COMPACT` or the one-argument `fromHtml`. Copying it a third time into the filter invites drift between what is shown and what is searched. So I pull it into one private static `fromHtml(String)` that returns a CharSequence. Both bind branches call it, and so does the filter, which takes `toString()` of the result. The API-version comment moves with it. The result on screen is unchanged in both modes.

Normalising the query keeps matching predictable. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null constraint counts as empty, and so does one made only of spaces. Each candidate field is lower-cased the same way and tested with `contains`. The match is a substring match, not word-based, so "meet" finds "Annual meeting". Fields in the map may be missing. A null TITLE or MSGDATE simply does not match, and a null MESSAGE is skipped before it reaches `fromHtml`. For binding I deliberately leave the helper without a null check, so a row with no MESSAGE behaves in `onBindViewHolder` exactly as it does now. The filter is the only new reader that needs to tolerate gaps.

`performFiltering` builds the list of matches from `list` in list order, so filtered rows keep their relative order. For an empty query it builds nothing. `publishResults` runs on the main thread. It stores the normalised query and the matches, then calls `notifyDataSetChanged`. Once the query is empty, `shownRows()` falls back to `list` and every row, including any the caller added meanwhile, reappears. I recompute the query from the constraint in `publishResults` rather than smuggling it through `FilterResults`. The function is pure, so both sides agree, and the cast of `results.values` stays a single unchecked list cast.

Take an example. Say `list` holds three rows. Row A has TITLE "Annual meeting", MESSAGE "<b>Venue</b> changed" and MSGDATE "12-03-2021". Row B has TITLE "Fees" and MESSAGE "Due soon". Row C has TITLE "Holiday" and MESSAGE "Office closed". Under the present code `getItemCount` is 3 and nothing can change that. Under the new code, before any search, `searchQuery` is "" and the count is still 3. Filtering with "  VENUE " normalises to "venue". It matches row A through the plain message text "Venue changed", so the count becomes 1, position 0 binds and opens row A, and the PDF lookup uses row A's PDFFILE. Filtering with "b" matches nothing in this data, because the tag text is gone after conversion, so the count is 0. Filtering with "" brings the count back to 3.

Both modes get search, because nothing in it depends on `isDetailPage`. In the "Y" mode the row tap still builds the same NewsDetailActivity intent and calls `fa.overridePendingTransition` after starting it. In the other mode the attachment block still shows only for a non-empty PDFFILE, and the rows shown are simply fewer. The new-entry badge logic and the raw MSGDATE text are untouched.

There are two limits I accept and record in the field comments. `performFiltering` iterates `list` on the filter's worker thread, so a caller that mutates `list` while a search is running risks a concurrent modification. Both callers probably fill their lists before or between searches, but that still has to be checked at the call sites that wire a search box. Also, while a search is active, `filteredList` is a snapshot. Rows the caller adds afterwards appear only when the search is re-run or cleared. That is the usual contract for Filterable adapters and beats silently copying the caller's list.

The class comment at the top describes the adapter's behaviour, and its sentence about looking up rows by adapter position becomes incomplete once positions refer to shown rows. So I extend that comment to describe search and what it matches. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else used is already imported or lives in the platform.

A test should pin down these cases. An adapter never searched reports `list.size()` and binds `list` rows in order. A query matches TITLE, HTML-stripped MESSAGE and MSGDATE case-insensitively, and ignores tag names. A blank or null query restores every row, including rows appended to the caller's list during the search. After filtering, clicking position 0 resolves to the first match, not the first row of the full list, in both the row-tap mode and the attachment mode. A click while the position is `NO_POSITION` does nothing instead of throwing.

@@ -5,7 +5,10 @@
  * NewsDetailActivity with that row's NID. In the other mode, rows show the full text and show the
  * attachment block only when PDFFILE is non-empty, and tapping the block opens that PDF in an
  * external viewer. Click listeners are attached once per holder and look up their row by adapter
- * position when clicked.
+ * position among the rows currently shown when clicked. In either mode the list can be narrowed
+ * with a text search through the Filterable interface; a query is matched, ignoring case and
+ * surrounding spaces, against each row's TITLE, the plain text of its MESSAGE and its MSGDATE,
+ * and a blank query shows every row again.
  */
 package com.galsano.sdca.Adapter;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The full set of rows as the caller supplied it. It is never copied, so changes the caller
+     * makes to it show after notifyDataSetChanged while no search is active. A search reads it on
+     * the filter's worker thread, so it should not be changed while a search is running.
+     */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Rows of list that matched the last non-empty search, in list order. It is a snapshot, read
+     * only while searchQuery is non-empty, and refreshed only when a search runs again.
+     */
+    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query of the last published search, or "" when every row is shown.
+     */
+    String searchQuery = "";
     /**
      * Empty by default, so the two-argument constructor gives the full-text mode with attachments;
      * it must stay non-null because create and bind both call equalsIgnoreCase on it.
@@ -76,9 +96,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured here, because this
-                    // holder is rebound to other rows as the list scrolls.
+                    // holder is rebound to other rows as the list scrolls or is searched.
                     int itemPosition = holder.getAdapterPosition();
-                    HashMap<String, String> resultp = list.get(itemPosition);
+                    // A search can replace the shown rows before the next layout pass, leaving
+                    // this holder briefly without a position; such a tap is ignored.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> resultp = shownRows().get(itemPosition);
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("NEWSID", resultp.get("NID"));
                     context.startActivity(intent);
@@ -95,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = holder.getAdapterPosition();
-                HashMap<String, String> resultp = list.get(itemPosition);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> resultp = shownRows().get(itemPosition);
                 String FileName = resultp.get("PDFFILE");
                 Intent target = new Intent(Intent.ACTION_VIEW);
                 // The PDFFILE name is appended to a fixed server folder, and the "application/pdf"
@@ -114,7 +142,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> resultp = list.get(position);
+        HashMap<String, String> resultp = shownRows().get(position);
         String FileName = resultp.get("PDFFILE");
 
         // The new-entry badge shows only when ISNEW is "Y" in any case; both branches set
@@ -131,13 +159,7 @@
             holder.descTV.setMaxLines(2);
             holder.viewattechBlock.setVisibility(View.GONE);
             holder.titleTV.setText(resultp.get("TITLE"));
-            // API 24 and later use compact HTML mode, and older versions use the single-argument
-            // fromHtml, so HTML tags in MESSAGE appear as styled text.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.descTV.setText(Html.fromHtml(resultp.get("MESSAGE"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.descTV.setText(Html.fromHtml(resultp.get("MESSAGE")));
-            }
+            holder.descTV.setText(fromHtml(resultp.get("MESSAGE")));
         } else {
             // An empty file name hides the block and any other name shows it; for example, ""
             // gives GONE and "a.pdf" gives VISIBLE.
@@ -147,11 +169,7 @@
                 holder.viewattechBlock.setVisibility(View.VISIBLE);
             }
             holder.titleTV.setText(resultp.get("TITLE"));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.descTV.setText(Html.fromHtml(resultp.get("MESSAGE"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.descTV.setText(Html.fromHtml(resultp.get("MESSAGE")));
-            }
+            holder.descTV.setText(fromHtml(resultp.get("MESSAGE")));
         }
         // The date is shown exactly as stored in the map, with no parsing or formatting.
         holder.timeTV.setText(resultp.get("MSGDATE"));
@@ -160,7 +178,86 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the whole list while no search is active, otherwise the
+     * rows that matched the last search.
+     */
+    private ArrayList<HashMap<String, String>> shownRows() {
+        if (searchQuery.length() == 0) {
+            return list;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Narrows the shown rows to those whose TITLE, plain MESSAGE text or MSGDATE contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Matching rows keep their order in list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                if (query.length() > 0) {
+                    for (HashMap<String, String> row : list) {
+                        if (rowMatches(row, query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = normalizeQuery(constraint);
+                filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // trims and lower-cases a search query; null counts as empty
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // a missing field never matches; MESSAGE is compared as the text the user reads, not its tags
+    private static boolean rowMatches(HashMap<String, String> row, String query) {
+        String message = row.get("MESSAGE");
+        return containsQuery(row.get("TITLE"), query)
+                || (message != null && containsQuery(fromHtml(message).toString(), query))
+                || containsQuery(row.get("MSGDATE"), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns MESSAGE HTML into styled text. API 24 and later use compact HTML mode, and older
+     * versions use the single-argument fromHtml, so HTML tags in MESSAGE appear as styled text.
+     * Binding and searching both use it, so a search matches what the row shows.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
